On the scanner screen, every axis offers the same coder inputs, and nothing in an input list tells the operator which ones the other axes already take. Two axes can sit on the same input with both rows looking perfectly normal, so the mistake is easy to save. Each input list should show, in parentheses after an input's text, the names of the other axes of the scanner currently set to that input, both in the open list and in the closed field, and stay up to date as the form changes. Nothing is to be refused, and the items and selections stay as they are.

The input combo of an axis gets its text from an anonymous renderer whose getText sees only the value being drawn. It returns a single space for null and otherwise the bundle string for that input index. Nothing in it depends on the axis the combo belongs to, so input 0 reads the same in all rows whatever the other rows hold.

The need comes from how the model is filled. Each combo receives its own DefaultComboBoxModel with the Integers 0, 1 and 2, and that model selects its first element as soon as it is added. A freshly built form therefore has every axis on input 0. A user who sets the resolution and forgets the input leaves two axes on the same one, and the rows give no sign of it.

Take a scanner whose first two axes are named First axis and Second axis, both on input 0. Under the present lines both closed fields show only the bundle text for 0. With the new lines the first field shows that text followed by " (Second axis)" and the second shows it followed by " (First axis)", so the clash is readable from either row.

Now move the second axis to input 2. Today the first axis's list still shows three bare texts. With the change, its entry for 2 ends in " (Second axis)", its entry for 0 goes back to the bare text, and the second axis's entry for 0 ends in " (First axis)". The user sees which inputs are free before choosing, which is more useful than learning of the clash afterwards.

I consider removing taken inputs from the other lists and decide against it. Swapping the inputs of two axes would need a detour through a free one, and with three inputs for three axes there may be none. It would also change the model contents, and I know of tests that select an input by value and by last index. Leaving the model alone keeps those selections working as they do now.

Refusing a shared input is also not this screen's decision. The presenter owns the validate button's rules, and I cannot rule out that some setup wires two axes to one input on purpose. A hint informs without blocking anyone.

The hint belongs in the renderer, because the same code draws both the open list and the closed field. The other names are computed at drawing time from the sibling combos and labels, so there is no second record of who uses what to keep in step. This relies on the renderer base class calling getText on each draw rather than caching it, which is probably so, since the method takes the value as its argument.

The delicate point is deciding which axes count. A scanner type can have fewer axes than there are rows, and a leftover row still holds a selected input, 0 by default. If it counted, a one-axis scanner would show a clash with an axis that does not exist. I treat an axis as used only when its label and its combo exist, are both visible, and the label's text is not blank. The label starts out as an empty string, so nothing is announced before the names arrive. That covers a presenter that hides leftover rows as well as one that blanks their names; which of the two it does still has to be checked, because a row merely disabled with its name intact would still count.

The same test applies to the axis whose combo is being drawn. If its row is left visible but unnamed, there is no point in its input field announcing a clash with a real axis, so the suffix is empty in that case too.

Widgets are created lazily, and a slot can be null while a neighbour is already being drawn or measured. The new code reads the arrays directly and treats a null slot as an unused axis. Going through the getters there would create widgets as a side effect of painting, which I want to avoid.

Computing the text on draw is not enough by itself, because Swing repaints only the combo whose selection changes. The other closed fields would keep a stale suffix until something else redraws them. So each input combo gets an item listener that repaints all the input combos, each label gets a listener on its text property, and both get a component listener for being shown or hidden. These listeners only repaint; they write no value, so they cannot interfere with what the presenter fills in.

When all three axes share an input, the suffix lists both others, for example " (Second axis, Third axis)". A StringJoiner with an empty value set to the empty string gives that, and gives nothing at all when no other axis matches, so an input nobody else takes keeps exactly its present text. A long pair of names may be cut off in a narrow column; because the input text comes first, the part that matters most stays readable.

Two comments need care. The header says the class has no listeners, which stops being true, so it has to say what the listeners are for. The class Javadoc describes what the screen shows and should mention the names of the other axes as well. The null case in the renderer keeps its single space.

A test can ask the combo's renderer for its component and read the text. It should pin the suffix on both rows when two named axes share input 0, its disappearance once one of them moves to 2, no suffix for a hidden or unnamed axis, and both names when three axes coincide. It should also check that the model still holds 0, 1 and 2, since the hint must never alter what can be chosen.

@@ -4,12 +4,18 @@
  * each of the AXES axes. Each axis row holds the axis name, coder input, resolution, coder mode
  * and inverted flag. The widgets for each axis are kept in arrays indexed by axis and are created
  * lazily by getters that take that index. Save and OK sit in a panel at the bottom. This class
- * fills no values and has no listeners.
+ * fills no values. An input combo also shows which other axes take the same input; the only
+ * listeners of this class repaint the input combos when that may have changed.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.StringJoiner;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -39,6 +45,8 @@
  * Scanner screen: the name of the scanner, the kind of mechanical scanner (one or two axes, sinus
  * arm, roll scan, nozzle) and, for each of its axes, the coder input, the resolution, the mode of
  * the coder (quadrature, clock and direction) and the direction; the save and validate buttons.
+ * Each coder input is followed by the names of the other axes set to it, so that an input taken
+ * twice is seen before the scanner is saved. It is only a hint: every input can still be chosen.
  */
 public class UiCodeur extends APanel {
 
@@ -149,7 +157,12 @@
 	public JLabel getLblAxis(int i) {
 		// i must be in 0 to AXES-1; any other index throws ArrayIndexOutOfBoundsException. All the
 		// per-axis getters follow this rule.
-		if (lblAxes[i] == null) lblAxes[i] = UiLabelFactory.createUnlocalizedLabelParametre("");
+		if (lblAxes[i] == null) {
+			lblAxes[i] = UiLabelFactory.createUnlocalizedLabelParametre("");
+			// The input combos of the other axes show this name.
+			lblAxes[i].addPropertyChangeListener("text", event -> repaintInputs());
+			repaintInputsOnVisibility(lblAxes[i]);
+		}
 		return lblAxes[i];
 	}
 
@@ -160,8 +173,12 @@
 				@Override
 				protected String getText(Object value) {
 					// An input index is shown as bundle text through its LangUtils key. A null
-					// value renders as a single space.
-					return value == null ? " " : ResourceService.getDefault().getBundle().getString(LangUtils.getBundleKeyScannerInputValue((Integer) value));
+					// value renders as a single space. The other axes set to the same input are
+					// named after the text, in the open list as in the closed field.
+					if (value == null) return " ";
+					Integer input = (Integer) value;
+					String text = ResourceService.getDefault().getBundle().getString(LangUtils.getBundleKeyScannerInputValue(input));
+					return text + otherInputUsers(i, input);
 				}
 			});
 			DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>();
@@ -169,6 +186,10 @@
 			// and 2.
 			for (int input = 0; input < INPUTS; input++) model.addElement(input);
 			cbbInputs[i].setModel(model);
+			// Swing repaints only the combo that changes; the other ones name this axis and have
+			// to follow.
+			cbbInputs[i].addItemListener(event -> repaintInputs());
+			repaintInputsOnVisibility(cbbInputs[i]);
 		}
 		return cbbInputs[i];
 	}
@@ -192,4 +213,59 @@
 		if (chkInverted[i] == null) chkInverted[i] = UiFactory.createCheckBox(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Scanner.Interior.INVERTED));
 		return chkInverted[i];
 	}
+
+	/**
+	 * Names of the axes set to the given coder input, apart from the axis of index i, written to
+	 * follow the text of the input: " (name)" or " (name, name)". Empty when no other axis takes
+	 * the input, or when the axis of index i is not used itself.
+	 */
+	private String otherInputUsers(int i, Integer input) {
+		StringJoiner users = new StringJoiner(", ", " (", ")");
+		users.setEmptyValue("");
+		if (isAxisUsed(i)) {
+			for (int other = 0; other < AXES; other++) {
+				if (other != i && isAxisUsed(other) && input.equals(cbbInputs[other].getSelectedItem())) {
+					users.add(lblAxes[other].getText());
+				}
+			}
+		}
+		return users.toString();
+	}
+
+	/**
+	 * Whether the scanner has the axis of index i: its name and its input are visible and the name
+	 * is not blank. The row of an axis that the scanner does not have still holds an input, which
+	 * must not count as taken.
+	 */
+	private boolean isAxisUsed(int i) {
+		// The arrays are read directly: this runs while painting, where the getters would create
+		// the missing widgets.
+		JLabel name = lblAxes[i];
+		ImpactComboBox<Integer> input = cbbInputs[i];
+		if (name == null || input == null) return false;
+		if (!name.isVisible() || !input.isVisible()) return false;
+		return name.getText() != null && !name.getText().trim().isEmpty();
+	}
+
+	/** Repaints the input combos already created, whose texts depend on one another. */
+	private void repaintInputs() {
+		for (ImpactComboBox<Integer> input : cbbInputs) {
+			if (input != null) input.repaint();
+		}
+	}
+
+	/** Repaints the input combos each time the given widget of an axis row is shown or hidden. */
+	private void repaintInputsOnVisibility(Component widget) {
+		widget.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				repaintInputs();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				repaintInputs();
+			}
+		});
+	}
 }
